A credit without a picture shows only the first character of the person's name, so in a cast row several people who share a first letter look the same. Please show initials instead: the first letter or digit of the first word and of the last word, in the case the name uses. Closing words such as Jr, Sr, II, III and IV should not count as the last word. A one-word name keeps a single letter, and leading spaces or punctuation should be skipped. A name with no letter or digit stays as it is today. Both credit cards should behave alike.

When credit.imageUrl is blank, the credit card takes the else branch and draws credit.name.take(1) in the Box. This happens in two places, once with an initialSize built from 22 and once with one built from 26. Both take at most one character from the raw string, whatever that character is. The placeholder is therefore valid text, but it says very little about the person.

The weakness shows with ordinary names. For "John Smith" and "Jane Doe" the present expression gives "J" both times, so two cards without pictures carry the same mark in the same colour. There is a second gap: take(1) does not look at what it takes. A name with a leading space gives " ", which leaves the Box looking empty, and a name that opens with a quotation mark shows only that mark.

I want the placeholder to use the first and the last word of the name. "John Smith" then gives "JS" and "Jane Doe" gives "JD", which tells the two apart at a glance. I use the last word rather than the second one because middle names and particles would otherwise win: "Anna van Dale" should read "AD", not "Av". Two letters are also the most I want in this space, so a name of four words still gives two.

Generational endings need care, because they would otherwise pass for a surname. Under a plain rule of first and last word, "John Smith Jr." would become "JJ", which is worse than useless. I compare the closing word, stripped of outer punctuation and lowercased, with a small set: jr, sr, ii, iii and iv. With that check "John Smith Jr." gives "JS", the same as without the ending. I leave out a bare "V", because it can just as well be an abbreviated surname. The check only runs while more than one word remains, so a person credited simply as "Sr" still gets "S".

Only words that contain a letter or digit count. This removes the empty pieces that come from double or leading spaces, as well as a lone dash between two words. Within a word I take the first letter or digit, so a quoted nickname contributes its letter and not the quotation mark. For a one-word name that starts with a letter, the result is the same single character as today, so "Cher" still gives "C".

Some names have no usable word at all, for instance an empty string or "???". For these I keep name.take(1), so the empty name still gives an empty string rather than an error, and "???" still gives "?". That matters because calling first() on an empty word list would throw while the card is being drawn. The early return for an empty list has to come before any access to the words. Letters outside the basic plane are not recognised by Char.isLetterOrDigit, so a name made only of them also falls back to today's result.

I keep the letter case as the name is written. Uppercasing would be easy, but today's code draws the character unchanged, and some people are deliberately credited in lower case. A one-word name in lower case would then look different for no reason connected with this need. The name is split on the plain space only; a tab or a non-breaking space would leave two words joined and give one letter, which is no worse than the present result.

Both branches should call the same function rather than repeat the expression, because the rule is now too long to keep in step by hand. I put it in a private companion object of ItemRenderer. It depends on nothing but the name, so it needs neither the composer nor the instance. The constructor and the l method keep their signatures, which matters because SwitchLambda builds ItemRenderer with kinds 2, 3 and 4, and AppNavGraph builds it with kinds 0 and 1. I considered a constructor option for switching the initials on, but both credit cards should look alike, and an option would only let them drift apart.

The text sizes stay at 22 and 26. The Boxes are set up with 70 and 80, so two letters probably fit with room to spare, though a look at a pair of wide letters such as "MW" on a device is worthwhile. The arguments of the text call do not change apart from the string, and computing the string makes no composer calls. The comments that speak of a single initial or of the first character must change too, since they would be false afterwards.

A test should pin down the strings, either through the drawn text or by making the function reachable from tests. The useful cases are "John Smith" giving "JS", "John Smith Jr." giving "JS", "Cher" giving "C", " Cher" giving "C", the empty name giving an empty string, and "???" giving "?". One case per card is enough to show that both of them use the rule.

@@ -3,7 +3,7 @@
  * callback; both are cast to the type that kind expects. l ignores a and reads the composer from
  * c. Kinds 2, 3 and the default also read an item index from b and a change mask from tagged.
  * Kinds 0 and 1 forward their inputs to a page or to FreeRow. Kind 2 and the default draw a
- * credit card (picture or initial, name, role), and kind 3 draws one avatar, bordered when it is
+ * credit card (picture or initials, name, role), and kind 3 draws one avatar, bordered when it is
  * the selected one. Each click action is built once and reused until its inputs change.
  */
 package app.ui.screens
@@ -121,7 +121,7 @@
                     val setModifier = z0.i_2.c
                     O.d_2.W(setModifier, composer, columnModifier)
 
-                    // Box with the picture or the initial
+                    // Box with the picture or the initials
                     val boxModifier = androidx.compose.foundation.a_2.b(
                         J5.b_2.q(androidx.compose.foundation.layout.c_2.k(modifier, 70), C.e_2.a),
                         AppTheme.colorDeep,
@@ -143,8 +143,9 @@
                         g.d_2.q(boxHash, composer, boxHash, setHash)
                     }
                     O.d_2.W(setModifier, composer, boxMaterialized)
-                    // A blank imageUrl takes the else branch, which draws only the first character
-                    // of name. An empty name gives an empty string there rather than an error.
+                    // A blank imageUrl takes the else branch, which draws the initials of name, for
+                    // example "JS" for "John Smith". An empty name gives an empty string there
+                    // rather than an error.
                     if (!credit.imageUrl.isBlank()) {
                         composer.T(1903678543)
                         val crop = x0.i_2.a
@@ -153,10 +154,10 @@
                         composer.p(false)
                     } else {
                         composer.T(2001076008)
-                        val initial = credit.name.take(1)
+                        val initials = initialsOf(credit.name)
                         val initialColor = AppTheme.colorSoft
                         val initialSize = r0.c_2.B(22)
-                        L.W1_2.b(initial, null, initialColor, initialSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        L.W1_2.b(initials, null, initialColor, initialSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058)
                         composer.p(false)
                     }
@@ -284,14 +285,14 @@
                     val setModifier = z0.i_2.c
                     O.d_2.W(setModifier, composer, columnModifier)
 
-                    // Box with the picture or the initial
+                    // Box with the picture or the initials
                     val boxModifier = androidx.compose.foundation.a_2.b(
                         J5.b_2.q(androidx.compose.foundation.layout.c_2.k(modifier, 80), C.e_2.a),
                         AppTheme.colorDeep,
                         h0.K_2.a
                     )
                     // This Column and Box layout matches kind 2 with larger sizes: box 80 instead
-                    // of 70, initial 26 instead of 22, name 12 instead of 11, role 11 instead of
+                    // of 70, initials 26 instead of 22, name 12 instead of 11, role 11 instead of
                     // 10.
                     val boxPolicy = v.o_2.e(a0.b_2.w, false)
                     val boxHash = composer.P_3
@@ -317,10 +318,10 @@
                         composer.p(false)
                     } else {
                         composer.T(1236695273)
-                        val initial = credit.name.take(1)
+                        val initials = initialsOf(credit.name)
                         val initialColor = AppTheme.colorSoft
                         val initialSize = r0.c_2.B(26)
-                        L.W1_2.b(initial, null, initialColor, initialSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        L.W1_2.b(initials, null, initialColor, initialSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058)
                         composer.p(false)
                     }
@@ -347,4 +348,37 @@
         // the return value.
         return Unit
     }
+
+    private companion object {
+        /** Closing words that are not a surname, in lower case and without punctuation. */
+        val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+        /**
+         * Returns the first letter or digit of the first and of the last word of name, in the case
+         * the name uses. Closing words from NAME_SUFFIXES are ignored, so "John Smith Jr." gives
+         * "JS". A name of one word gives one character. A name without any letter or digit gives
+         * its first character, or an empty string if it is empty.
+         */
+        fun initialsOf(name: String): String {
+            // Extra spaces and lone punctuation marks do not count as words.
+            var words = name.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+            // The only word left is always kept, even if it looks like a suffix.
+            while (words.size > 1 && isNameSuffix(words.last())) {
+                words = words.dropLast(1)
+            }
+            if (words.isEmpty()) {
+                return name.take(1)
+            }
+            val firstInitial = words.first().first { it.isLetterOrDigit() }
+            if (words.size == 1) {
+                return firstInitial.toString()
+            }
+            val lastInitial = words.last().first { it.isLetterOrDigit() }
+            return "$firstInitial$lastInitial"
+        }
+
+        private fun isNameSuffix(word: String): Boolean {
+            return word.trim { !it.isLetterOrDigit() }.lowercase() in NAME_SUFFIXES
+        }
+    }
 }
